When the points mall fails to load, the screen gives no sign of it. The error callback is empty, so the balance keeps whatever the layout shows and both lists stay blank. The user gets no message and no way to try again except leaving and reopening the screen.

A failed load should tell the user what went wrong, using the presenter's message when there is one. It should offer a retry, and offer a way out when nothing was ever loaded. Data that already loaded should stay on screen, and repeated failures should not pile up on top of each other.

The screen's flow is simple. initView builds the two RecyclerViews and their adapters. initData signs a request and hands it to the presenter. The presenter answers through one of two callbacks. showMallData stores the balance in the static integral field, writes it into tvJifenNum, and fills both adapters. showError has an empty body. Whatever tip the presenter passes on a failure is dropped, and the user sees nothing change.

The effect depends on timing. On the first load the balance view keeps the layout's default text, probably a placeholder or an empty string, and both lists stay empty. This looks the same as a slow network, so the user has no reason to think anything failed. After a successful load, a failed reload leaves the old numbers in place. That is acceptable to show, but nothing says they may now be out of date.

reload is the other entry point. The voucher adapter reaches the live screen through the static current field and calls reload, probably after an exchange has gone through, so that the balance and lists refresh. If that refresh fails, the user just spent points and gets no sign that the balance on screen is stale.

I want showError to do real work, with one clear rule: a failure never destroys data that already loaded. To apply that rule the activity has to know whether showMallData has ever run for this instance. I add a plain instance boolean, loaded, which becomes true in showMallData. It must be an instance field. The existing integral field is static and outlives the activity, so a nonzero integral could be left over from an earlier visit. It cannot tell me whether this screen has shown data.

For the feedback itself I use a dialog, not a Toast. A Toast disappears and offers no action. The point of this change is to give the user a retry without leaving the screen. The project already uses the support appcompat library, since AppCompatImageView comes from it, so android.support.v7.app.AlertDialog is available and matches the activity's theme. The positive button calls reload. reload already rebuilds the request from the current token and sellerId, so a retry picks up the same inputs a fresh open would.

The negative button depends on state. If nothing ever loaded, the screen has nothing worth keeping, so the button reads "返回" and finishes the activity, just as the back arrow in initListener does. If data is on screen, it reads "取消" and only closes the dialog, leaving the stale data visible. The label is chosen when the dialog is built. The click handler reads loaded again when the user taps, so it uses the current state. The dialog is not cancelable. That way the user makes an explicit choice and never ends up behind an invisible dismissed dialog on an empty screen.

The presenter may pass a null or empty tip, depending on how it maps failures, and I cannot rule that out. TextUtils.isEmpty covers both cases and falls back to a generic Chinese message suggesting the user check the network. Without the fallback the dialog would have a title and buttons and no body.

Stacking is a real risk. reload can be called from the adapter, the user can press retry, and more than one request may fail in a row. Each failure would then open a new window on top of the last. I keep the open dialog in an errorDialog field. If it is still showing when another failure arrives, I update its message and return. When showMallData succeeds, it dismisses the dialog if it is still showing and clears the field, so a reload that works while the prompt is open closes it on its own.

On a failure with nothing loaded, I set tvJifenNum to "--". That tells the user the balance is unknown, not zero. I leave the static integral untouched. getIntegral2 is read by the voucher adapter, probably to compare against a voucher's cost. Resetting it to 0 on a network error would change what the adapter sees in a way nobody asked for. After a successful load I leave tvJifenNum alone on failure, because the previous balance is still the best value available.

Lifecycle needs two guards. showError can arrive after the user has left, since the request is asynchronous. Showing a dialog on a finishing activity throws a window token error, so showError returns early when isFinishing is true. In onDestroy I dismiss any open errorDialog before super.onDestroy, so the window does not leak when the activity is torn down with the prompt open. The existing current bookkeeping in onDestroy stays exactly as it is.

Consider two examples. A first load fails with tip "网络错误". Today the balance keeps its layout text, the lists stay empty, and nothing else happens. Afterwards tvJifenNum reads "--", and a dialog titled "积分商城" shows "网络错误" with "重试" and "返回". Pressing "返回" finishes the screen. Pressing "重试" sends a new request. The press itself closes the dialog, and if that request succeeds, the balance shows, say, 120. In the second example the screen has already loaded a balance of 120, and a reload after an exchange fails with a null tip. Today nothing visible happens. Afterwards the balance still reads 120, and a dialog shows the generic message with "重试" and "取消".

I also considered retrying automatically with a delay, or retrying silently on tap of the balance. Either would hide the failure again. An automatic retry could also loop on a bad token, because initData reads the token fresh each time and a bad one would fail every time. An explicit prompt keeps the user in control and fits how reload is already used.

Callers keep what they have. reload, current, getIntegral2 and the onClick used by the generated binding are unchanged in signature and behaviour. showMallData fills the same views and adapters in the same order, and afterwards only sets loaded, closes a stale dialog and clears errorDialog. The comment on reload says results arrive through showMallData, and that will no longer be the whole story. I extend it to say that failures now come back through showError as a dialog with retry.

A test should pin down several things. A first failure sets "--" and shows a dialog with the tip. A null tip gets the fallback text. Two failures in a row leave a single dialog carrying the second message. A success after a failure dismisses the dialog and shows the balance. A failure after a success keeps the balance text. A failure delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open does not leak its window.

@@ -8,10 +8,13 @@
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      * first showMallData call.
      */
     private static int integral;
+    /**
+     * True once showMallData has filled this screen at least once. Unlike the static integral it
+     * belongs to this instance, so it tells whether a failed load leaves real data on screen.
+     */
+    private boolean loaded;
+    /**
+     * The error dialog currently on screen, kept so a further failure updates it instead of
+     * stacking windows, and so it can be dismissed when data arrives or the screen closes.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected int getContentViewId() {
         return  R.layout.integrl_mall;
@@ -118,7 +131,44 @@
     }
     @Override
     public void showError(String tip) {
-
+        // The request is asynchronous; a failure may arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(tip) ? "积分数据加载失败，请检查网络后重试" : tip;
+        if (!loaded) {
+            // Nothing was ever loaded, so mark the balance as unknown rather than zero. The static
+            // integral is left alone because the voucher adapter reads it through getIntegral2.
+            tvJifenNum.setText("--");
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A dialog from an earlier failure is still open; refresh its text instead of
+            // opening a second one on top of it.
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("积分商城")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing on screen there is nothing to keep, so leave like the back
+                        // arrow does; otherwise just close the dialog and keep the older data.
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -129,6 +179,12 @@
         tvJifenNum.setText(""+data.getCustom().getIntegral());
         adapter.setNewData(data.getExchangeDataList());
         recyAdapter.setNewData(data.getExchangeRuleList());
+        loaded = true;
+        // A successful retry closes the prompt left by the earlier failure.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
 
     }
 
@@ -147,7 +203,8 @@
 
     /**
      * The result comes back asynchronously through showMallData, which then replaces the balance
-     * and both lists.
+     * and both lists. A failure comes back through showError, which keeps any data already shown
+     * and offers a retry in a dialog.
      */
     public void reload() {
         initData();
@@ -160,6 +217,11 @@
         if (current == this) {
             current = null;
         }
+        // Close an open error dialog so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 }
